ReportParams2 instances carry two timing fields, startMillis and deltaMillis, and accumulateTime adds them to a caller value and logs the sum. Nothing in the class sets, grows or clears them, so every caller pokes the public fields by hand and nothing stops stale values leaking into the next total. The class should be able to start, extend and clear its own timing.

The instance side of this class is small. accumulateTime masks SelsaVex.SelsaVex with 0xe like every other method, sums startMillis, deltaMillis and the argument, hands the total to logTime and returns it. Both fields are public and transient, and the comment inside accumulateTime says they stay 0 unless they have been set. Nothing in the class sets them. A caller that wants a non-zero start or a running delta has to write the fields directly and remember to zero deltaMillis before reusing an instance. Otherwise an earlier measurement quietly inflates the next logged total.

I want three instance methods that do the bookkeeping the fields imply. startTiming takes the caller's start time, stores it in startMillis and zeroes deltaMillis, so one call begins a clean measurement. addDelta adds to deltaMillis instead of overwriting it, so several intervals can be added before accumulateTime runs. resetTiming zeroes both fields and puts the instance back in the state a new one has. The start time comes from the caller, not from a clock read here. That keeps the class free of a new dependency, matches accumulateTime and logTime, which also take their long from outside, and lets a test pass fixed numbers. I keep the fields public and leave the accumulateTime formula alone, so code that already writes the fields directly behaves as before.

For the edge cases, addDelta ignores zero and negative arguments. A negative interval, for example from a clock stepping backwards, would otherwise shrink the logged total below the start it was measured from. Zero changes nothing either way, so the strict greater-than check is enough. startTiming accepts any value, including 0, because the start is the caller's own reference point. Each new method begins with the same SelsaVex.SelsaVex &= 0xe line as its neighbours so every entry point into the class behaves alike. The comment inside accumulateTime and the class header both describe the fields as only read, so I update both to name the methods that now set them.

A few values show the effect. A new instance given accumulateTime(250) returns 250 today and still returns 250. After startTiming(1000), addDelta(40) and addDelta(-5), accumulateTime(250) returns 1000 + 40 + 250 = 1290, and logTime receives that same total. Calling startTiming(1000) again drops the 40, so accumulateTime(250) gives 1250. After resetTiming, it is 250 again.

A test should pin down four things: a new instance and a reset instance both give accumulateTime(250) = 250; addDelta sums repeated positive calls and ignores non-positive ones; startTiming clears an earlier delta; and writing the fields directly still feeds accumulateTime exactly as before. None of the static builders change, so every map they return stays as it is.

@@ -3,7 +3,7 @@
  * decoded name, then adds zero, one or two values under decoded keys. Builders with two values
  * pass the first one, with the map, through Logger4.putIntAndDecode and store the second under the
  * string it returns. The instance methods add two transient millisecond fields to a caller value
- * and log the total.
+ * and log the total; startTiming, addDelta and resetTiming set, grow and clear those fields.
  */
 package unnamed;
 
@@ -119,10 +119,33 @@
         return params;
     }
 
+    public void startTiming(long nowMillis) {
+        SelsaVex.SelsaVex &= 0xe;
+        // Begins a new measurement: the start comes from the caller and any earlier delta is
+        // dropped, so the next accumulateTime only sees what is added after this call.
+        startMillis = nowMillis;
+        deltaMillis = 0L;
+    }
+
+    public void addDelta(long millis) {
+        SelsaVex.SelsaVex &= 0xe;
+        // Only positive intervals count, so a clock stepping backwards cannot shrink the total.
+        if (millis > 0L) {
+            deltaMillis += millis;
+        }
+    }
+
+    public void resetTiming() {
+        SelsaVex.SelsaVex &= 0xe;
+        // Puts the instance back in the state of a new one.
+        startMillis = 0L;
+        deltaMillis = 0L;
+    }
+
     public long accumulateTime(long param) {
         SelsaVex.SelsaVex &= 0xe;
-        // Both fields are 0 on a new instance, so accumulateTime(250) returns 250 unless they have
-        // been set.
+        // Both fields are 0 on a new instance or after resetTiming, so accumulateTime(250) returns
+        // 250 unless they have been set directly or through startTiming and addDelta.
         long total = startMillis + deltaMillis + param;
         logTime(total);
         return total;
